The quiet time set for a training session and the nightly quiet hours overwrite each other. With the night setting on, a session started in the evening replaces the nightly hours with a window that stops at 23:59, so messages can disturb the user after midnight while the session is still running. Switching the night setting during a session also ends the session's own quiet time. Both periods should hold together: while a session's quiet time is on, changing one must not cut the other short. With only one of them on, the hours stay as today.

The client takes one quiet window, a start time and a span in minutes, through setNotificationQuietHours. This class has two reasons to ask for quiet: a period that starts now and ends at 23:59, and a nightly period of nine hours from 22:00. Each writes its own window as if the other did not exist, so whichever is written last wins. That is the cause of the problem.

The clearest case is setIMQuiet with the night preference on. It computes the minutes left until 23:59 and never looks at the preference. At 23:30:00 it sends a start of 23:30:00 and a span of 29. The nightly window that would have run to 07:00 is gone, and it only returns when setNightFree runs again, as it does in removeIMQuiet. The training screen calls setIMQuiet and removeIMQuiet, so a session that passes midnight probably loses its quiet time exactly when the user has asked for it.

The opposite direction has the same fault. setNightFree always sends 22:00:00 with 540 minutes, even if a period from setIMQuiet is in force, so the hours before 22:00 stop being quiet. removeNightFree simply clears whatever the client holds, including a window that belongs to the session. The settings screen calls both with its own callback. Whether a user can reach it during a session still has to be checked, but these methods should not depend on that.

Since the client holds one window, the answer is to send one window that covers both periods. They always meet: the first ends at 23:59 and the second starts at 22:00. So the union is a single stretch from the session's start until 07:00 the next day. Nothing has to be scheduled at midnight, and no second call is needed when one period ends and the other takes over.

I considered having setIMQuiet do nothing when the night setting is on and the time is already past 22:00. That fixes the 23:30 example but not a session begun at 21:00, which needs quiet both before 22:00 and after midnight. Re-applying the night window at midnight with a timer would need something to own and cancel that timer, which is too much for a class of static helpers.

To join the periods from either side, the class has to know whether a session period is in force. The client's stored window does not say who asked for it, so I keep the start time in a private static field, sQuietStart. setIMQuiet fills it and removeIMQuiet clears it first, before it re-applies the night. That order matters: if the field were still set, the setNightFree call inside removeIMQuiet would extend a session that has just ended.

The field lives only as long as the process. After a restart it is null, and setNightFree and removeNightFree send what they send today. Storing it in preferences would outlive a session that never reached its end, and a stale start would then leak into later night settings. Losing it is the milder failure. The calls probably all come from the main thread, as they are made by screens, so I add no locking.

The span arithmetic moves into one helper, getQuietSpan, which takes the start and whether the night is included. Without the night it returns 1439 minus the start in minutes of the day, which equals the present formula. At 14:30:00 the start is minute 870 and the result is 569, as now. With the night it measures to minute 1860, which is 22:00 plus nine hours, so the same start gives 990 and ends at 07:00. The 23:30:00 example gives 450 instead of 29.

Early starts need a limit. At 03:00:00 the distance to 07:00 on the following day is 1680 minutes, longer than a day. The largest span the present formula can produce is 1439, at midnight, so I cap the joined span there and never send the client a larger number than it can already receive. The window then ends at 02:59 the next day. The client probably treats its window as repeating daily, in which case only one minute is uncovered; that is worth confirming, though a session would have to run for almost a day to meet it.

Starting at 23:59 is the other edge. Today the span is 0, which is no window at all. With the night on it becomes 421 and runs to 07:00. With the night off it stays 0, and I do not remember such a start, because there is no period to protect. If the night is later switched off during a session that began at 23:59, the helper returns 0 for the session alone and removeNightFree falls back to clearing the client's hours.

A time string that does not split into three parts yields 0 today and is still sent. I keep that when the night is off. When the night is on, a span of 0 can only mean an unreadable time, since every valid start gives at least 421, so setIMQuiet returns and leaves the client's window alone. A null string still sets nothing, and text that is not a number still throws from parseInt as before.

Callbacks keep their meaning. setNightFree passes its callback to the same client call, with either window. removeNightFree now sometimes shortens the window instead of clearing it, but the callback has the same type in both calls and still reports whether the request worked. For a session begun at 14:30:00, switching the night off sends 569 minutes from that start. With no session period in force, it clears the hours exactly as it does now.

The preference key is now needed in two places, so a small helper reads it with the same false default. setNightFree does not consult it, because being called already means the night is wanted, and the settings screen may well store the preference only after the callback succeeds. The figures for the night go into constants so that the nightly window and the joined one cannot drift apart. The stored preferences and their names are untouched.

A test should pin the windows sent to the client. With the night off, 14:30:00 gives 569; with it on, 990, and 03:00:00 gives 1439. Switching the night on during a session keeps the session's start, and switching it off returns to 23:59. After removeIMQuiet with the preference on, the last window is 22:00:00 with 540. It is also worth checking that isInQuietTime, which reads the window back from preferences, answers true at 00:30 for a window of 450 minutes from 23:30.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set and clear notification quiet hours in the RongIM client, and that check
- * whether the current time falls inside the stored quiet period. There are two windows: one from
- * the current time until 23:59 (setIMQuiet) and a nine-hour nightly window from 22:00
- * (setNightFree). removeIMQuiet clears whatever window is set, then re-applies the night window
- * when the "switcher_night_free" preference is on. isInQuietTime reads the start time and span
+ * whether the current time falls inside the stored quiet period. There are two periods: one from
+ * the current time until 23:59 (setIMQuiet) and a nine-hour nightly period from 22:00
+ * (setNightFree). The client holds only one window, so while both periods are on they are joined
+ * into a single window from the start given by setIMQuiet until 07:00 the next day.
+ * removeIMQuiet clears whatever window is set, then re-applies the night window when the
+ * "switcher_night_free" preference is on. isInQuietTime reads the start time and span
  * back from the RONG_SDK shared preferences instead of asking the client.
  */
 package com.milelio.shanpao.common.tools;
@@ -27,8 +29,23 @@
 
 public class RongIMUtils {
 
-    /**
-     * 设置消息免打扰，截止到当天23:59
+    // The nightly period: nine hours from 22:00, ending at 07:00 the next day.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_SPAN_MINUTES = 9 * 60;
+
+    // 23:59 as a minute of the day, the end of the period set by setIMQuiet.
+    private static final int DAY_END_MINUTE = 23 * 60 + 59;
+
+    // A window has to stay shorter than a whole day.
+    private static final int MAX_SPAN_MINUTES = 24 * 60 - 1;
+
+    /**
+     * setIMQuiet设置的免打扰开始时间(HH:mm:ss)，没有时为null
+     */
+    private static String sQuietStart;
+
+    /**
+     * 设置消息免打扰，截止到当天23:59，开启夜间免打扰时延长到次日7点
      */
     public static void setIMQuiet() {
         RongIM rongIM = RongIM.getInstance();
@@ -37,27 +54,28 @@
         }
         // The string is expected as HH:mm:ss; if it is null, no quiet hours are set.
         String strTime = SportUtils.getMileTime("HH:mm:ss");
-        int span = 0;
-        if (strTime != null) {
-            String[] arr = strTime.split(":");
-            if (arr.length == 3) {
-                int hour = Integer.parseInt(arr[0]);
-                int minute = Integer.parseInt(arr[1]);
-                // Minutes left until 23:59, with seconds ignored: 14:30 gives (23-14)*60 + 59-30 =
-                // 569. If the string does not split into three parts, span stays 0 and quiet hours
-                // are still set with that span.
-                span = (24 - 1 - hour) * 60 + 60 - 1 - minute;
-            }
-        }
-        if (strTime != null) {
-            rongIM.getRongIMClient().setNotificationQuietHours(strTime, span, null);
-        }
+        if (strTime == null) {
+            return;
+        }
+        boolean nightFree = isNightFreeOn();
+        int span = getQuietSpan(strTime, nightFree);
+        // With the night included, only an unreadable time gives 0; the window that the client
+        // already has is better than an empty one.
+        if (nightFree && span == 0) {
+            return;
+        }
+        // An empty period (23:59, or an unreadable time) is not worth keeping later on.
+        sQuietStart = span > 0 ? strTime : null;
+        rongIM.getRongIMClient().setNotificationQuietHours(strTime, span, null);
     }
 
     /**
      * 取消消息免打扰，开启夜间免打扰时重新设置
      */
     public static void removeIMQuiet() {
+        // Forget the start first, so that setNightFree below sets the plain night window.
+        sQuietStart = null;
+
         //取消免打扰
         RongIM rongIM = RongIM.getInstance();
         if (rongIM != null && rongIM.getRongIMClient() != null) {
@@ -65,7 +83,7 @@
         }
 
         // The preference defaults to false, so without a stored value only the removal happens.
-        if (SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "switcher_night_free", false)) {
+        if (isNightFreeOn()) {
             setNightFree(null);
         }
 
@@ -74,19 +92,26 @@
     }
 
     /**
-     * 设置夜间消息免打扰 22点到次日7点
+     * 设置夜间消息免打扰 22点到次日7点，setIMQuiet的免打扰仍有效时保留其开始时间
      */
     public static void setNightFree(RongIMClient.OperationCallback callback) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         // The deprecated setters give 22:00:00 in the default time zone; only the formatted
         // HH:mm:ss text is passed on, so the date part does not matter.
-        date.setHours(22);
+        date.setHours(NIGHT_START_HOUR);
         date.setMinutes(0);
         date.setSeconds(0);
         String strTime = sdf.format(date);
         // 540 minutes from 22:00 ends at 07:00 the next day.
-        int spanMinutes = 9 * 60;
+        int spanMinutes = NIGHT_SPAN_MINUTES;
+        // While the period from setIMQuiet is on, the window keeps its start and only the end
+        // moves to 07:00.
+        int joinedSpan = getQuietSpan(sQuietStart, true);
+        if (joinedSpan > 0) {
+            strTime = sQuietStart;
+            spanMinutes = joinedSpan;
+        }
         RongIM rongIM = RongIM.getInstance();
         if (rongIM == null || rongIM.getRongIMClient() == null) {
             return;
@@ -94,11 +119,19 @@
         rongIM.getRongIMClient().setNotificationQuietHours(strTime, spanMinutes, callback);
     }
 
+    /**
+     * 取消夜间免打扰，setIMQuiet的免打扰仍有效时恢复为截止到23:59
+     */
     public static void removeNightFree(RongIMClient.OperationCallback callback) {
         //取消夜间免打扰
         RongIM rongIM = RongIM.getInstance();
         if (rongIM != null && rongIM.getRongIMClient() != null) {
-            rongIM.getRongIMClient().removeNotificationQuietHours(callback);
+            int span = getQuietSpan(sQuietStart, false);
+            if (span > 0) {
+                rongIM.getRongIMClient().setNotificationQuietHours(sQuietStart, span, callback);
+            } else {
+                rongIM.getRongIMClient().removeNotificationQuietHours(callback);
+            }
         }
     }
 
@@ -162,6 +195,35 @@
         }
     }
 
+    /**
+     * 夜间免打扰开关是否开启
+     */
+    private static boolean isNightFreeOn() {
+        return SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "switcher_night_free", false);
+    }
+
+    /**
+     * 计算从startTime(HH:mm:ss)开始的免打扰分钟数，截止到当天23:59，withNight为true时截止到次日7点
+     */
+    private static int getQuietSpan(String startTime, boolean withNight) {
+        if (startTime == null) {
+            return 0;
+        }
+        String[] arr = startTime.split(":");
+        if (arr.length != 3) {
+            return 0;
+        }
+        // Seconds are ignored: 14:30 is minute 870, which leaves 569 minutes until 23:59.
+        int startMinute = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+        if (!withNight) {
+            return DAY_END_MINUTE - startMinute;
+        }
+        // 07:00 tomorrow is minute 1860 counted from today's midnight, so 14:30 gives 990. A start
+        // at or before 07:00 would need a whole day or more and is cut to the longest window.
+        int nightEndMinute = NIGHT_START_HOUR * 60 + NIGHT_SPAN_MINUTES;
+        return Math.min(nightEndMinute - startMinute, MAX_SPAN_MINUTES);
+    }
+
     private static String getNotificationQuietHoursForStartTime(Context mContext) {
         // Reads the value from the SDK's private preferences; the empty default leads
         // isInQuietTime to return false.
